The push tests can only send one fixed message: the title is hard-wired into the message builder, so each title-handling case needs its own copy of the whole intent. Today only one title is checked, one that is URL-encoded with markup. Nothing shows that a title with no escapes or tags comes through unchanged, or that a plus sign alone becomes a space. The mute setting is tested only when it is on; nothing proves that turning it off explicitly still lets notifications through. These cases should be covered without duplicating the message or the delivery steps.

The message helper in this test class builds the intent the GCM host would deliver. That means the RECEIVE action, the "from" sender, and a payload of object_title, object_id, object_name, parent_name and map_icon_url. The title is fixed to one string, "Koncert+%3Cb%3Eve%C4%8Deras%3C%2Fb%3E". It is URL-encoded and carries bold tags, and the delivery test expects it to appear as "Koncert večeras". That one example tests two steps together, the URL decode and the HTML-to-text conversion. It says nothing about how each step behaves alone.

I want the title to be an option of the helper. I will keep message() with no arguments so both existing call sites behave exactly as today, and add message(String objectTitle) that builds the same intent with only the title replaced. The no-argument form calls the new one with the current encoded string. The comment about "URL-encoded text with markup" moves with the string it describes. The comment on the title extra would otherwise be wrong once the value is a parameter, so it changes to say the title is passed still encoded. All other extras stay the same, so object_id is still "42", object_name "Dom kulture" and parent_name "Kultura" in every message.

The second repeated piece is delivery. The delivery test starts MyGcmListenerService with startCommand(0, 1). It then waits until the shadow NotificationManager reports exactly one notification and takes the first one. Every new case that checks a posted notification needs the same three steps, including the wait, because the stub delivers on a separate thread. I will move this into a private helper that takes the intent and returns the single notification. The comment about the separate thread moves with it. The existing delivery test then calls the helper with message(). Its assertions on EXTRA_TEXT and on the saved content intent stay as they are, so no check becomes weaker.

An instance method fits the helper better than a static one because it needs the notifications shadow field and waitFor, which the tests already call unqualified from StubTest. Passing the whole Intent rather than just a title also lets the helper serve a test that changes settings rather than the message.

The first new case sends a plain title, "Sajam", with no percent escapes, no plus signs and no tags. A URL decoder leaves such text alone, and HTML conversion of tag-free text gives back the same characters. So the expected text is "Sajam". With the fixed title today, a service that ran the decode on an already decoded field, or stripped characters wrongly, could still pass. The test also reads the saved content intent and checks that touristObjectId is still 42. That pins down that the title has no effect on where the notification leads.

The second case looks only at the plus sign. The existing title depends on "+" becoming a space, since "Koncert+" has to end up as "Koncert ", but the percent escapes and tags could hide a fault in that step. With "Dani+grada" the decode gives "Dani grada". Nothing is left for the HTML step to change, so the expected text is "Dani grada". This probably holds because the service's decoding follows form-encoding rules. The existing expectation already relies on that.

The third case covers the setting. mutedInSettingsPostsNothing writes push_pref_foca as true and waits until the service stops itself before checking that nothing was posted. The opposite case only runs through the default today, because the delivery test never writes the preference. I will write push_pref_foca as false with commit() the same way. Then I deliver message() through the new helper and expect the usual "Koncert večeras" text. This checks that only true mutes. It also catches a service that treats any stored value as muted. The service probably reads it as a boolean with a false default, but the tests are what make that a requirement.

Edge cases are few. Each test creates its own service, and the existing tests already rely on preferences and posted notifications being reset between tests. So the new cases do not depend on order, and a count of exactly one is still the right thing to wait for. If a future service posted two notifications for one message, the helper's wait would never finish. That is no worse than the current delivery test and matches what "one message, one notification" means.

To show the values: message() still gives an intent whose object_title is the encoded concert string, and the delivery test still expects "Koncert večeras" and an open intent with push true, id 42, "Kultura" and "Dom kulture". message("Sajam") gives the same intent with object_title "Sajam". The expected EXTRA_TEXT is "Sajam" and touristObjectId is still 42. message("Dani+grada") is expected to show "Dani grada".

Nothing outside this test class changes. The service, the preference keys and the intent extras are only read, and every name the tests use already exists or is added here. All imports are already present, including Notification, PreferenceManager and shadowOf, so no import changes are needed.

@@ -36,21 +36,41 @@
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static Intent message() {
+        // URL-encoded text with markup; the posted notification is expected to show it decoded and
+        // without tags.
+        return message("Koncert+%3Cb%3Eve%C4%8Deras%3C%2Fb%3E");
+    }
+
+    /**
+     * The same message as {@link #message()}, but with the given title, still in its sent form.
+     */
+    private static Intent message(String objectTitle) {
         // This is the only action the stub GcmListenerService passes on; any other intent stops
         // the service with no callback.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The sender goes to onMessageReceived as its own argument and is removed from the data
         // bundle; the remaining extras are the payload.
         intent.putExtra("from", "/topics/global");
-        // URL-encoded text with markup; the posted notification is expected to show it decoded and
-        // without tags.
-        intent.putExtra("object_title", "Koncert+%3Cb%3Eve%C4%8Deras%3C%2Fb%3E");
+        // Passed as sent; the posted notification is expected to show it URL-decoded and without tags.
+        intent.putExtra("object_title", objectTitle);
         // Sent as a string, and expected back in the open intent as the int 42.
         intent.putExtra("object_id", "42");
         intent.putExtra("object_name", "Dom kulture");
         intent.putExtra("parent_name", "Kultura");
         intent.putExtra("map_icon_url", "http://tourism.example/images/culture.png");
         return intent;
+    }
+
+    /**
+     * Delivers the message as the GCM host would and returns the one notification it posts. The
+     * stub delivers the message on a separate thread, so the notification is waited for rather than
+     * checked at once.
+     */
+    private Notification deliverAndAwaitNotification(Intent message) {
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
@@ -78,12 +98,7 @@
 
     @Test
     public void deliveredMessagePostsANotificationThatOpensTheObject() {
-        // The stub delivers the message on a separate thread, so the notification is waited for
-        // rather than checked at once.
-        Robolectric.buildService(MyGcmListenerService.class, message()).create().startCommand(0, 1);
-
-        waitFor(() -> notifications.getAllNotifications().size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = deliverAndAwaitNotification(message());
         // URL-decoded, then HTML turned into styled text
         assertEquals("Koncert večeras", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must reopen the app through the splash screen, with the push
@@ -94,6 +109,23 @@
         assertEquals(42, open.getIntExtra("touristObjectId", 0));
         assertEquals("Kultura", open.getStringExtra("parentName"));
         assertEquals("Dom kulture", open.getStringExtra("touristObjectName"));
+    }
+
+    @Test
+    public void plainTitleIsShownAsSent() {
+        // Without escapes or markup, neither the decoding nor the HTML step may alter the text.
+        Notification notification = deliverAndAwaitNotification(message("Sajam"));
+        assertEquals("Sajam", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The title takes no part in where the notification leads.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(42, open.getIntExtra("touristObjectId", 0));
+    }
+
+    @Test
+    public void plusInTitleIsShownAsSpace() {
+        // URL decoding alone, with no markup left for the HTML step.
+        Notification notification = deliverAndAwaitNotification(message("Dani+grada"));
+        assertEquals("Dani grada", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -108,4 +140,13 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void unmutedInSettingsStillPosts() {
+        // Only true mutes; an explicit false must behave as if the preference were never set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_pref_foca", false).commit();
+
+        Notification notification = deliverAndAwaitNotification(message());
+        assertEquals("Koncert večeras", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
